The gift player reports "playing" (event 0) as soon as the video file is prepared and started. At that point the decoder has usually not pushed a single frame to the surface yet. A caller that reveals the gift when it receives event 0 therefore shows an empty or black area for a moment before the animation appears.

Event 0 should mean the first video frame is actually on the surface. When there is nothing to draw, either because no surface is attached or the file has no video, it should still arrive promptly. The listener must keep seeing 0 before 3 for every normal playback.

Today `startPlay` creates a `MediaPlayer`, points it at `mSurface`, and calls `prepareAsync`. The prepared listener calls `mp.start()` and then `sendEvent(EVENT_PLAYING)` straight away. `start()` only asks the pipeline to begin. The first decoded frame reaches the surface some time later, after the codec has been configured and has produced output. Any caller that treats event 0 as "the gift is visible now" is therefore told too early. The plugin drives the player through `setDisplaySurface(new Surface(surfaceTexture), ...)`, `setVideoPath` and `startPlay`, so the texture it shows is probably still empty when event 0 arrives.

`MediaPlayer` already reports the moment I need. The info listener receives `MEDIA_INFO_VIDEO_RENDERING_START` when the first video frame has been pushed for rendering. The fix is to stop reporting playing from the prepared callback and report it from that info event instead. The same `MediaPlayer` API the file already uses provides this, so no import is needed.

I could instead delay the event by a fixed time after `start()`, or poll `getCurrentPosition()`. Both guess at what the player can tell us directly, and both are wrong on slow devices. `setOnVideoSizeChangedListener` is also tempting, but it fires when the size is known, not when a frame is drawn. The rendering-start info is the only signal that matches the meaning I want.

Waiting for a frame creates new ways for event 0 to never come, and each needs handling. The first is no surface at prepare time, where `mSurface` is null and nothing is drawn. The second is a file without a video track. The third is a video whose height `MediaPlayer` does not know yet at prepare, because `getVideoHeight()` returns 0 both when there is no video and when the size is undetermined. For all of these the prepared callback reports playing right after `start()`, exactly as today. For a real video of unknown size this simply falls back to the old, early timing, which is no worse than now.

The fourth case is a surface detached mid-playback before the first frame. Then no frame can ever be rendered. So `setDisplaySurface(null, ...)` reports playing at once if a player exists and has already started. The plugin calls `stopPlay()` before `setDisplaySurface(null, 0, 0)`, so `mMediaPlayer` is null at that point and no event is sent during teardown. The check stays on `mMediaPlayer != null`, inside the existing branch.

Several of these paths can fire for the same playback. A device may report rendering start for an audio-only file, and a detach can race with the first frame. So event 0 goes through a small helper guarded by a flag, which sends it at most once per playback. `startPlay` resets the flag together with a "started" flag right before creating the new player. `stopPlay` releases the old player first, and a released `MediaPlayer` delivers no more callbacks, so stale events cannot leak into the new run through the shared fields. The "started" flag is set in the prepared callback after `mp.start()`. That keeps a detach during `prepareAsync` from reporting playing before anything has begun. In that case the prepared callback later sees `mSurface == null` and reports it then.

Today every completed playback produces 0 and then 3. Callers may depend on that order, for example to pair "show" with "hide". If rendering start is never reported before the end, the completion handler would send 3 alone. To keep the pair intact, the completion listener calls the once-only helper before `sendEvent(EVENT_FINISHED)`. In the normal case this does nothing because 0 is already out. The handler still releases the player first, as it does now.

The error path stays as it is. An error before the first frame of a video whose surface and height are known at prepare now yields only event 2, where today a mid-playback error after prepare yields 0 then 2. That is the honest result, because nothing was ever shown. The synchronous `EVENT_FILE_NOT_FOUND` and the catch-block `EVENT_CANNOT_PLAY` are untouched.

Two examples show the difference. Take an existing mp4 with a 720-pixel-high video track and a surface from the plugin's texture. Today the listener gets `onVideoEvent(0, 0)` inside the prepared callback, right after `start()`. With the change the prepared callback sees `mSurface != null` and `getVideoHeight()` of 720 and sends nothing. The info listener then receives `what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` and `onVideoEvent(0, 0)` is sent. At the end `onVideoEvent(3, 0)` follows, and the helper stays silent because 0 was already sent. Now take the same file started before any surface is set, so `mSurface` is null. Both today and afterwards, `onVideoEvent(0, 0)` comes right after `start()` in the prepared callback, and a later rendering-start info is swallowed by the flag.

The comments must change with the behaviour. The class comment lists "0 playing" without saying when, so I will add a sentence explaining that playing follows the first rendered frame, or follows start when there is nothing to draw. The `setDisplaySurface` comment has to mention that detaching before the first frame reports playing immediately, because that is a new, caller-visible event from a setter.

A test should pin down several things. With a surface and a video track, event 0 arrives only after the rendering-start info, not in the prepared callback. With a null surface, event 0 arrives right after start. Event 0 is never delivered twice, even when both the prepared fallback and the info event apply. A playback whose info event never arrives still ends with 0 followed by 3. Detaching the surface after start but before the first frame produces 0 exactly once, and detaching after `stopPlay()` produces nothing.

@@ -9,6 +9,9 @@
 /**
  * Plays a gift video file on the given surface with Android's MediaPlayer and reports what happens
  * through the listener: 0 playing, 1 file not found, 2 cannot play, 3 finished.
+ * Playing is reported once the first video frame has reached the surface, or right after playback
+ * starts when there is no surface or no video track to wait for. A finished playback always reports
+ * playing before finished.
  */
 public class VideoGiftPlayer {
 
@@ -26,6 +29,10 @@
     private Surface mSurface;
     private String mVideoPath;
     private MediaPlayer mMediaPlayer;
+    /** Whether the current player has been started. */
+    private boolean mStarted;
+    /** Whether EVENT_PLAYING has been sent for the current playback. */
+    private boolean mPlayingSent;
 
     public VideoGiftPlayer(Context context) {
     }
@@ -34,11 +41,18 @@
         mEventListener = listener;
     }
 
-    /** The surface the video is drawn on; null detaches it. The video fills the surface's view. */
+    /**
+     * The surface the video is drawn on; null detaches it. The video fills the surface's view.
+     * Detaching it after playback has started but before the first frame is shown reports playing at once.
+     */
     public void setDisplaySurface(Surface surface, int width, int height) {
         mSurface = surface;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
+            if (surface == null && mStarted) {
+                // No frame can reach a detached surface, so the playing event would never come.
+                sendPlayingOnce();
+            }
         }
     }
 
@@ -53,14 +67,28 @@
             sendEvent(EVENT_FILE_NOT_FOUND);
             return;
         }
+        mStarted = false;
+        mPlayingSent = false;
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             mp.start();
-            sendEvent(EVENT_PLAYING);
+            mStarted = true;
+            if (mSurface == null || mp.getVideoHeight() == 0) {
+                // Nothing will be drawn, so there is no first frame to wait for.
+                sendPlayingOnce();
+            }
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                sendPlayingOnce();
+                return true;
+            }
+            return false;
         });
         player.setOnCompletionListener(mp -> {
             release(mp);
+            sendPlayingOnce();
             sendEvent(EVENT_FINISHED);
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -92,6 +120,14 @@
         }
     }
 
+    /** Sends EVENT_PLAYING unless it has already been sent for the current playback. */
+    private void sendPlayingOnce() {
+        if (!mPlayingSent) {
+            mPlayingSent = true;
+            sendEvent(EVENT_PLAYING);
+        }
+    }
+
     private void sendEvent(int eventCode) {
         if (mEventListener != null) {
             mEventListener.onVideoEvent(eventCode, 0);
